The caption slot can only show text that is fixed at the moment the slot is built. A caption that follows changing state, such as a count or a remaining time, forces the surrounding screen to read that state and rebuild the slot each time. Let the caption slot also take its text from a function evaluated while the slot is composed. Plain string captions must keep working exactly as they do.

Tag 0 casts its payload straight to String as the first thing in its branch, before it even asks the composer whether the body should run. The text is therefore decided by whoever constructs the slot. If it depends on state, that state has to be read outside, and a new slot has to be built for each new value. Handing the slot a Function0 instead is no way out today, because the cast fails with ClassCastException.

The class already carries a Function0 payload for its button branch, and the general constructor takes any Object, so the least intrusive route is to let tag 0 recognise a Function0 as a second form of caption. I prefer this to a new tag: the header says that any tag other than 0 and 1 draws the button, so claiming another number would take a value away from that rule. The known caller that passes tag 2 with a Function0 is untouched, since the new type test applies to tag 0 only. No new constructor is needed either.

Where the function is called matters more than how. Calling it at the top of the branch, where the cast sits now, would evaluate it even when the composer goes on to skip, and the work would be thrown away. I resolve the text inside the shouldExecute block, just before the style is looked up, so state read by the function is read as part of the composed body. A later change to that state should then bring the slot back on its own. That relies on the slot being wrapped in something restartable, which is probably what the h.c call around the known button slot provides, but a new caption call site should be checked for it.

Take tag 0 with the payload "3 offers" and changed = 1. The present lines cast it and show "3 offers"; the new ones do the same through captionText, which falls through to the same cast. Now take a Function0 that returns a count followed by " offers", with the count at 3. At present the branch throws ClassCastException; with the new lines it shows "3 offers", and when it composes again after the count moves to 4 it shows "4 offers". With changed = 2 and a composer that allows skipping, the function is not called at all.

A payload that is neither a String nor a Function0 still fails with ClassCastException, and so does a function that returns something other than a String. A null result is passed on just as a null String payload is; I add no meaning for it. The header comment has to change too, because it lists String as the only caption payload and says every branch casts without a check. A test should pin down the plain string, a function whose state changes between compositions, the function staying uncalled on a skip, and the exception for an Integer payload.

@@ -1,10 +1,10 @@
 /*
  * One class stands in for three composable slot lambdas, with $title choosing the branch and
- * $onClick holding that branch's payload. Tag 0 shows a String as caption-styled text, tag 1
- * renders EarnItemContent for an EarnItem, and any other tag draws a PrimaryButton whose click
- * action is a Function0 and whose label comes from ReferralComposeSingletons2. The payload must
- * match the tag, because each branch casts it without a check and a mismatch throws
- * ClassCastException.
+ * $onClick holding that branch's payload. Tag 0 shows caption-styled text, given either as a String
+ * or as a Function0 that returns one, tag 1 renders EarnItemContent for an EarnItem, and any other
+ * tag draws a PrimaryButton whose click action is a Function0 and whose label comes from
+ * ReferralComposeSingletons2. The payload must match the tag: only tag 0 looks at the payload's
+ * type, to tell its two forms apart, and a mismatch throws ClassCastException.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -39,13 +39,15 @@
         switch (title) {
             case 0:
                 {
-                    String text = (String) onClick;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     // The body runs when the low two bits of changed are not 2; changed = 2 means
                     // nothing changed and, when the composer allows skipping, leads to
                     // skipToGroupEnd reusing the prior output.
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                        // Resolved here and not before the check, so that a Function0 payload is
+                        // left alone on a skip and the state it reads is read by this body.
+                        String text = captionText(onClick);
                         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).caption;
                         androidx.compose.material3.ic.c(text, androidx.compose.foundation.layout.r2.h(modifier, 10.0F, 0.0F, 2),
                                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
@@ -81,6 +83,16 @@
         }
     }
 
+    // Gives the text for tag 0. A Function0 payload is called on every composition of the slot, so
+    // it should be cheap and free of side effects; any other payload has to be the String itself.
+    private static String captionText(Object payload) {
+        if (payload instanceof Function0) {
+            return (String) ((Function0) payload).invoke();
+        }
+        return (String) payload;
+    }
+
+    // For tag 0, o may be a String or a Function0 returning the String to show.
     public ContentSlotLambda(int i, Object o) {
         $title = i;
         $onClick = o;
